The driver age field on the cars search tab only limits how long the text is, not what it contains. A value such as "4-" or "a5" is reported to the caller as if it were an age, while pasting " 45" or "45 years" does nothing, although the age in it is clear. The caller should only ever receive an empty value or an age of one or two digits. Text around a single age should be discarded, with the cursor kept in a sensible place. Text with no age, several numbers or too many digits should leave the field unchanged.

The whole input rule of the field today is one comparison: an edit goes to `onValueChange` when `it.annotatedString.text.length <= 2`, and otherwise it is silently ignored. That rule describes the size of the text and says nothing about whether the text is an age. The KDoc has the same limit, since it speaks of values longer than 2 characters.

The only thing that points towards digits is `KeyboardType.Number`, and that is a request to the soft keyboard, not a constraint on the text. Number keyboards can offer a sign or separators, a hardware keyboard can send letters, and a paste does not go through the key layout at all. So the content has to be checked where the edit arrives.

The length check is wrong in two directions. With "4" in the field, typing a hyphen gives "4-", which has length 2, so the caller receives "4-" and has to cope with it. Pasting "45 years" into an empty field gives a text of length 8, so the edit is dropped even though it holds exactly one plausible age. The first case lets bad data out, and the second refuses good data.

The smallest fix would be to add an all-digits condition to the existing `if`. That would stop "4-", but it would still refuse " 45" because of one leading space, and the user would get no hint why the paste did nothing. I want to solve both halves, so the edit has to be reduced to the age in it instead of being only accepted or refused.

The obvious way to reduce it is to keep every digit and delete the rest. I decide against that because it joins digits that do not belong together: a pasted "2.5" would turn into "25", a valid-looking age that nobody entered. I look for a single unbroken run of digits instead. If a non-digit stands between the first and the last digit, the text holds more than one number, and I drop the edit instead of guessing.

This rule also behaves well while typing. If the cursor stands between the digits of "45" and the user types a dot, the edit is "4.5", which has two runs and is dropped, so the field still shows "45". If the dot is typed at the end, the edit is "45.", the run is "45", and the caller is handed "45" again. That is a callback with an unchanged text, which is harmless for a caller that stores the value it receives.

The limit of two now applies to the digit run and not to the whole text. Typing a third digit after "45" gives "456", whose run has length 3, so it is dropped just as it is now. I do not cut it down to "45", because a pasted "1985" would then become "19", and a birth year must not pass for an age. The limit gets a name, `MAX_DRIVER_AGE_DIGITS`, since it is no longer a bare text length.

Two cases without digits need different answers. An empty text is a real edit, because the user has cleared the field, and it must reach the caller as it does today. A non-empty text without any digit, for example when "45" is selected and replaced by "abc", is not a request to clear the age, so I drop it and the earlier value stays. The empty check therefore has to come before the search for digits.

The value is a `TextFieldValue`, so changing the text means changing the selection too. For "45 years" with the cursor at offset 8, the reduced text has length 2, and the cursor has to land at 2. I clamp each selection offset to the digit run and subtract the start of the run. For "a5" with the cursor at 2, the run is from 1 to 2, so the result is "5" with the cursor at 1. Start and end are mapped separately, so a reversed selection keeps its direction.

An edit that is already clean goes back as the same `TextFieldValue` instance. That matters because selection moves arrive through the same callback, and the keyboard may have a composition in progress on the text. Rebuilding the value each time could disturb both for no gain. Only when characters are cut off do I build a new value, and I leave its composition unset, since the composed range belongs to a text that no longer exists.

I use `isDigit()` for the test and do not restrict it to the characters from '0' to '9'. Some keyboards enter the digits of other scripts, and today such an age passes the length check and reaches the caller as typed. Narrowing the set would take working input away from those users, and converting the digits would change what the caller receives. Whether callers parse such digits properly is a separate question, which this change neither improves nor worsens.

I do not judge the number itself. "0", "05" and "12" are all short digit runs, and they are reported as they are now. Whether a driver may be that young is probably decided by whoever supplies `errorMessage`, and a field that refuses low numbers would get in the way of typing, because "4" has to be allowed on the way to "45". A sign in front of a single number is discarded like any other surrounding character, so a pasted "-5" becomes "5". That matches typing the same keys into an empty field, where the lone hyphen is dropped first.

The logic sits in a top-level `driverAgeEditOrNull` and not inside the lambda, with the run search and the offset mapping in two small private helpers. The parameters of `DriverAgeInputField` stay as they are, so call sites need no adjustment. The function is `internal` so that a test can call it directly without composing the field. The header comment and the KDoc also have to change, because the first says that each edit is passed up and the second describes edits that are ignored by length alone.

A test should pin down the reduction with text and selection together. "45 years" with the cursor at 8 must give "45" with the cursor at 2, and "4-" with the cursor at 2 must give "4" with the cursor at 1. "45" and the empty text must come back as the same instance, while "456", "2.5", "-" and "1985" must all give null. One more case with a reversed selection over " 45", from 3 to 0, should give 2 to 0, because that is where a mapping that sorts its offsets would go wrong.

@@ -1,7 +1,9 @@
 /*
  * Renders a driver-age text field for the cars search tab, with a caption from a TextState shown
- * beneath it. The caller owns the value: each edit is passed up through onValueChange, and the
- * field shows whatever value comes back. One remembered interaction source is shared by the
+ * beneath it. The caller owns the value: each edit is reduced to the age it holds, the result is
+ * passed up through onValueChange, and the field shows whatever value comes back. Clearing the
+ * field is passed up too, while an edit without one clear age of at most two digits is dropped and
+ * never reaches the caller. One remembered interaction source is shared by the
  * TextField, which emits touch interactions into it, and an effect that turns released presses
  * into onClick calls. The same errorMessage state picks the red or gray colors of the field and
  * also feeds the caption, so both follow one input.
@@ -37,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.NoInspectorInfo
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -57,9 +60,18 @@
 import com.eldevan.databinding.TextState
 import com.eldevan.launch.R
 
+// The longest age the field accepts, counted in digits.
+private const val MAX_DRIVER_AGE_DIGITS = 2
+
 /***
  * Shows a TextField to input the driver age on the cars search tab, with the error message below it.
- * Values longer than 2 characters are ignored.
+ *
+ * onValueChange only receives an empty value or an age of one or two digits. Other characters around
+ * a single age are discarded, so pasting "45 years" enters "45". An edit is ignored, and the field
+ * keeps its value, when the new text:
+ * - has characters but no digit,
+ * - holds several separate numbers, such as "2.5",
+ * - holds a number of more than two digits.
  ***/
 @Composable
 fun DriverAgeInputField(
@@ -114,13 +126,11 @@
             TextField(
                 value = value,
                 onValueChange = {
-                    if (it.annotatedString.text.length <= 2) {
-                        // A rejected edit is never reported, so the caller's value, and with it
-                        // the display, stays as it was. With "45" shown, typing a third digit
-                        // gives "456", which has length 3 and is dropped. Clearing to "" has
-                        // length 0 and is passed on.
-                        onValueChange(it)
-                    }
+                    // A dropped edit is never reported, so the caller's value, and with it the
+                    // display, stays as it was. With "45" shown, typing a third digit gives
+                    // "456", which is too long and is dropped. Typing a hyphen after "4" gives
+                    // "4-", which is reported as "4". Clearing to "" is passed on.
+                    driverAgeEditOrNull(it)?.let(onValueChange)
                 },
                 modifier = Modifier
                     .composed(inspectorInfo = NoInspectorInfo) {
@@ -161,6 +171,8 @@
                 ),
                 shape = RoundedCornerShape(CORNER_RADIUS_XLARGE),
                 keyboardOptions = KeyboardOptions(
+                    // Only a hint to the soft keyboard: it may still offer a sign or separators,
+                    // and pasted text bypasses it. The digits are enforced in onValueChange.
                     keyboardType = KeyboardType.Number,
                     imeAction = ImeAction.Done
                 ),
@@ -182,3 +194,51 @@
         )
     }
 }
+
+/***
+ * Reduces an edit of the driver age field to the age it holds.
+ * Returns null when the edit should be dropped, so that the field keeps its current value.
+ ***/
+internal fun driverAgeEditOrNull(edit: TextFieldValue): TextFieldValue? {
+    val text = edit.text
+    // Clearing the field is a real edit, unlike a text that has characters but no digit.
+    if (text.isEmpty()) return edit
+
+    val ageRange = findSingleDigitRun(text) ?: return null
+    // Cutting a longer number short would invent an age: "1985" is not "19".
+    if (ageRange.length > MAX_DRIVER_AGE_DIGITS) return null
+
+    // Nothing to discard. The same instance goes back, so the selection and any composition of the
+    // keyboard stay untouched.
+    if (ageRange.length == text.length) return edit
+
+    // The composition is left unset, because it refers to offsets in the text before the cut.
+    return TextFieldValue(
+        text = text.substring(ageRange.start, ageRange.end),
+        selection = TextRange(
+            start = offsetWithin(ageRange, edit.selection.start),
+            end = offsetWithin(ageRange, edit.selection.end)
+        )
+    )
+}
+
+/***
+ * Finds the only unbroken run of digits in the text.
+ * Returns null when there is no digit, or when other characters separate the digits: joining the
+ * parts of "2.5" would give "25", an age that was never entered.
+ ***/
+private fun findSingleDigitRun(text: String): TextRange? {
+    val start = text.indexOfFirst { it.isDigit() }
+    if (start == -1) return null
+
+    val end = text.indexOfLast { it.isDigit() } + 1
+    val isUnbroken = text.substring(start, end).all { it.isDigit() }
+    return if (isUnbroken) TextRange(start, end) else null
+}
+
+/***
+ * Translates an offset in the whole text to an offset in the part covered by range.
+ * Offsets outside the range move to its nearest edge.
+ ***/
+private fun offsetWithin(range: TextRange, offset: Int): Int =
+    offset.coerceIn(range.start, range.end) - range.start
